The OTA software information keeps the language that was the default when the repository was created. If the user switches the system language while the app is running, requests still ask for the old language, and information already held for a VIN is returned in that language as well.

Requests should follow the current default language. Held information in another language should be fetched again, and a running update flow should pick up a switch within seconds instead of at its next regular refresh. If the new language cannot be fetched, the one-off lookup should still return the last known information rather than fail.

The cause is a single property. `localeLanguage` is initialised with `Locale.getDefault().toLanguageTag()` when the repository is constructed, and its comment says openly that later changes to the default locale are not used. All three API calls, `getAvailableUpdate`, `getAvailableUpdateResponse` and `getSoftwareStatus`, receive that frozen value. The repository probably lives as long as the process, so a language switch in the system settings would go unnoticed until the app restarts.

Reading the locale on each request is necessary, but it is not enough. `availableUpdates` maps a VIN to a bare `AvailableUpdate`, and `getAvailableUpdate` returns whatever is in the map before it considers any network call. Even with a fresh tag for requests, a VIN fetched once in English would keep its English entry until the flow or a fallback fetch happens to replace it. The map therefore has to remember which language each entry was requested in.

Take one VIN and a process started with the default locale `en-US`. The first `getAvailableUpdate` sends `en-US` and stores the answer. The user switches to `de-DE` and the lookup runs again. Under the present lines the map has an entry, so the English information comes back and no request is sent. Under the new lines the stored tag `en-US` differs from the current `de-DE`, so the available update API is asked with `de-DE`, and that answer is returned and stored.

I considered keying the map by VIN and language together. That would keep the English entry around for a switch back, but such an entry could be much older than the last fetch, and an update state that has since moved on would be presented as current. One entry per VIN, tagged with its language, always holds the most recently stored information. It also makes the offline case simple, because there is only one candidate for the last known value.

The offline case needs care, because a naive language check would make things worse than today. At present a VIN with a stored entry always gets a successful `Result`, since no call is made. If a language mismatch forced a fetch and both APIs failed, the caller would suddenly receive a failure where it used to receive data. I therefore add a last recovery step that returns the stored update in whatever language it has. Only when nothing is stored does the exception of the software status call become the failure of the `Result`, which is what happens now.

With values, the map holds `en-US` information, the default is now `de-DE`, and both calls throw. The present lines return the English information without trying anything. The new lines try both APIs, fail, and still return the English information. The entry keeps its `en-US` tag, so the next lookup tries German again instead of treating the old text as good enough.

The present lookup also ends its fetch with `putIfAbsent`, which returns whatever the map holds at that moment. Once entries can differ in language, that is the wrong value to hand back, because a concurrent flow could have written an entry in the previous language just before. I return the value that this call fetched. The fetch functions already store their result through `updateCache`, so nothing else is lost by dropping `putIfAbsent`.

Each operation should read the tag once and pass it down. If the fetch functions read the locale themselves, a switch between the request and the write could store English information under a German tag, and the lookup would then trust it. With the tag as a parameter, the value sent to the server and the value stored beside the result are the same. If a slow request in the old language overwrites a newer entry, the mismatch is noticed at the next lookup and the information is fetched again.

The flow has a different problem. It always fetches, so a fresh tag reaches it at the next round, but that round starts only after `delay(refreshInterval.inWholeMilliseconds)`, which is 180000 ms. A collector that stays active across the switch could show the old language for almost three minutes. I want the wait to end early when the language changes.

`Locale` offers no notification, and listening for a system event would require a dependency that this class does not have. Instead, the wait compares the current tag with the one used for the last fetch every five seconds, inside `withTimeoutOrNull` with the existing interval as its limit. The comparison touches no network, so the number of requests stays the same as long as the language does not change. Shortening `refreshInterval` itself would also react faster, but it would multiply the server calls for everyone.

For a switch 60 seconds after an emission, the present lines start the next fetch at 180 seconds and still send the old tag. The new lines notice the switch at the next check, at most five seconds later, and fetch with the new tag. If the language changes while a request is in flight, the condition is already false when the wait begins, so the next fetch starts immediately. Without a switch, the timeout ends the wait after 180000 ms as before.

I leave the error behaviour of the flow alone. A failing software status call still ends it with that exception, and this also applies to a refresh triggered by a language switch. Serving the last known value there would be a separate decision about how long a flow should survive an outage. The saved software id needs no language either: it is stored per VIN, and the software status call only needs it as an identifier.

`getAvailableUpdateDebug` should follow the current language as well, otherwise its output would describe a different request from the one the app makes. Only the tag argument changes there. The program's tests expect `"503"` from that method for an unsuccessful call, and also a second repository instance that falls back successfully after a first one has saved the id. Both remain valid, because neither the constructor nor the order of the two API calls changes.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that an unchanged language gives one request for two lookups, that a switch gives a second request with the new tag, and that a switch with both APIs failing returns the earlier information. A further case should have both APIs fail with nothing stored and expect the exception of the second call. For the flow, virtual time can show that a switch causes a fetch within five seconds, and that without one the next fetch comes at 180000 ms.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -20,73 +21,81 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Provides the OTA software information of a vehicle.
  *
  * The GET available software update API is queried first. If it fails, the information is
  * fetched from the GET software status API instead. Fetched information is cached per VIN.
+ *
+ * Information is requested in the current default language. Cached information in another language
+ * is fetched again, and is only used when that fetch fails.
  */
 internal class OtaSoftwareInformationRepositoryImpl(
     private val otaSoftwareInformationApi: OtaSoftwareInformationApi,
     private val otaSoftwareIdCache: OtaSoftwareIdCache,
 ) : AvailableUpdateRepository {
     private val tag = AvailableUpdateRepository::class.java.simpleName
-    private val availableUpdates: ConcurrentMap<String, AvailableUpdate> = ConcurrentHashMap()
+    private val availableUpdates: ConcurrentMap<String, LocalizedUpdate> = ConcurrentHashMap()
 
-    // Interval between two refreshes of the available update flow.
+    // Longest wait between two refreshes of the available update flow.
     private val refreshInterval = 3.minutes
-    /**
-     * The language tag is read once when the repository is created, so later changes to the
-     * default locale are not used.
-     */
-    private val localeLanguage = Locale.getDefault().toLanguageTag()
+
+    // Interval at which the waiting available update flow checks for a language change.
+    private val languageCheckInterval = 5.seconds
 
     override fun getAvailableUpdateFlow(vin: String): Flow<AvailableUpdate> {
         return flow {
             // The loop ends when the collector is cancelled. A failure of the fallback call is not
             // caught here, so it ends the flow with that exception.
             while (currentCoroutineContext().isActive) {
+                // Both APIs are asked for the same language, even if it changes in between.
+                val languageTag = currentLanguageTag()
                 emit(
                     try {
-                        fetchFromAvailableUpdate(vin)
+                        fetchFromAvailableUpdate(vin, languageTag)
                     } catch (failure: Exception) {
                         Logger.e(
                             tag,
                             "Failed to fetch software information from available update API. " +
                                 "Fetching from software status API instead. Failure: ${failure.message}",
                         )
-                        fetchFromSoftwareStatus(vin)
+                        fetchFromSoftwareStatus(vin, languageTag)
                     },
                 )
-                // The first value is emitted right away, and each later one 180000 ms after the
-                // previous emission.
-                delay(refreshInterval.inWholeMilliseconds)
+                // The first value is fetched right away, and each later one 180000 ms after the
+                // previous emission, or earlier if the language has changed since the last fetch.
+                awaitNextRefresh(languageTag)
             }
         }
     }
 
     /**
-     * @return the available update information for the given [vin].
+     * @return the available update information for the given [vin] in the current language. If it
+     * cannot be fetched, the last known information is returned, even in another language.
      */
     override suspend fun getAvailableUpdate(vin: String): Result<AvailableUpdate> {
+        val languageTag = currentLanguageTag()
+        val cached = availableUpdates[vin]
+        // A cached value in the current language is returned without any network call. It is only
+        // replaced when the flow or another fetch writes a newer one.
+        if (cached != null && cached.languageTag == languageTag) {
+            return Result.success(cached.update)
+        }
         return runCatching {
-            // A cached value is returned without any network call. It is only replaced when the
-            // flow or a fallback fetch writes a newer one. The fetch already stores its result
-            // through updateCache, so putIfAbsent returns whatever value the map holds for the VIN
-            // at that moment.
-            availableUpdates[vin] ?: fetchFromAvailableUpdate(vin).let {
-                availableUpdates.putIfAbsent(vin, it) ?: it
-            }
+            fetchFromAvailableUpdate(vin, languageTag)
         }.recoverCatching { failure ->
             Logger.e(
                 tag,
                 "Failed to fetch software information from available update API. " +
                     "Fetching from software status API instead. Failure: ${failure.message}",
             )
-            // If this fallback also throws, that exception becomes the failure of the returned
-            // Result.
-            fetchFromSoftwareStatus(vin)
+            fetchFromSoftwareStatus(vin, languageTag)
+        }.recoverCatching { failure ->
+            // Information in another language is better than none. If nothing is cached, the
+            // exception of the fallback becomes the failure of the returned Result.
+            availableUpdates[vin]?.update ?: throw failure
         }
     }
 
@@ -102,7 +111,7 @@
                 prettyPrintIndent = "   "
             }
             val result: Response<OtaSwInfoDto> =
-                otaSoftwareInformationApi.getAvailableUpdateResponse(vin, localeLanguage)
+                otaSoftwareInformationApi.getAvailableUpdateResponse(vin, currentLanguageTag())
             if (result.isSuccessful) {
                 if (result.body() != null) {
                     json.encodeToString(result.body())
@@ -120,12 +129,13 @@
      * Fetches the software information from the GET available software update API.
      * If successful, the software information is saved in the cache.
      * @param vin the VIN associated with the OTA software information.
+     * @param languageTag the language in which the information is requested.
      * @return the software information.
      */
-    private suspend fun fetchFromAvailableUpdate(vin: String): AvailableUpdate {
-        return otaSoftwareInformationApi.getAvailableUpdate(vin, localeLanguage)
+    private suspend fun fetchFromAvailableUpdate(vin: String, languageTag: String): AvailableUpdate {
+        return otaSoftwareInformationApi.getAvailableUpdate(vin, languageTag)
             .asAvailableUpdate().also {
-                updateCache(vin, it)
+                updateCache(vin, languageTag, it)
             }
     }
 
@@ -133,25 +143,53 @@
      * Fetches the available update from the GET software status API.
      * If successful, the software information is saved in the cache.
      * @param vin the VIN associated with the OTA software.
+     * @param languageTag the language in which the information is requested.
      * @return the software information.
      */
-    private suspend fun fetchFromSoftwareStatus(vin: String): AvailableUpdate {
+    private suspend fun fetchFromSoftwareStatus(vin: String, languageTag: String): AvailableUpdate {
         // This uses the software id saved by an earlier updateCache call for the same VIN.
-        return otaSoftwareInformationApi.getSoftwareStatus(otaSoftwareIdCache.getOtaSoftwareId(Vin(vin)), vin, localeLanguage)
+        return otaSoftwareInformationApi.getSoftwareStatus(otaSoftwareIdCache.getOtaSoftwareId(Vin(vin)), vin, languageTag)
             .asAvailableUpdate().also {
-                updateCache(vin, it)
+                updateCache(vin, languageTag, it)
             }
     }
 
     /**
      * Saves the software id to the [otaSoftwareIdCache] and the software information to the in-memory cache.
      * @param vin the VIN associated with the OTA software information.
+     * @param languageTag the language in which the information was requested.
      * @param otaSoftwareInformation the software information.
      */
-    private suspend fun updateCache(vin: String, otaSoftwareInformation: AvailableUpdate) {
+    private suspend fun updateCache(
+        vin: String,
+        languageTag: String,
+        otaSoftwareInformation: AvailableUpdate,
+    ) {
         // The id must be saved here so that a later call to the software status API can look it
         // up.
         otaSoftwareIdCache.saveOtaSoftwareId(Vin(vin), otaSoftwareInformation.softwareId)
-        availableUpdates[vin] = otaSoftwareInformation
+        availableUpdates[vin] = LocalizedUpdate(languageTag, otaSoftwareInformation)
     }
+
+    /**
+     * Waits until the [refreshInterval] has passed or the current language is no longer the given one.
+     * @param languageTag the language used for the last fetch.
+     */
+    private suspend fun awaitNextRefresh(languageTag: String) {
+        withTimeoutOrNull(refreshInterval.inWholeMilliseconds) {
+            while (currentLanguageTag() == languageTag) {
+                delay(languageCheckInterval.inWholeMilliseconds)
+            }
+        }
+    }
+
+    /**
+     * @return the language tag of the default locale at the time of the call.
+     */
+    private fun currentLanguageTag(): String = Locale.getDefault().toLanguageTag()
+
+    /**
+     * An available update together with the language in which it was requested.
+     */
+    private class LocalizedUpdate(val languageTag: String, val update: AvailableUpdate)
 }
